TextMeasurer2 can reserve room for a minimum number of lines, but it cannot limit a text to a maximum number. constraintsFor always passes the incoming max height through, so a caller who wants a field to stop growing after a few lines has to work out line heights itself. Let constraintsFor optionally take a maximum number of lines as well, and lower the max height to match without clipping the last allowed line. Reject a maximum below one or below the minimum with an IllegalArgumentException. Calls that give no maximum must return what they return today.

At present constraintsFor takes the incoming constraints and minLines, and only the min height of its result is ever new. The last argument of the returned Constraints is inConstraints.maxHeight, unchanged. The class therefore answers how tall a text must be at least, but not how tall it may become.

The missing part is small, because the class already holds what it needs. It keeps firstLineHeight and extraLineHeight, and the expression first + (minLines - 1) * extra gives the height of any number of lines, not just of the minimum. That expression is written inline for minLines, though, and is rounded and clamped on the spot. A caller who wants an upper bound has no way to reach the same numbers, and would have to measure sample paragraphs again.

I want one source for both bounds. So I turn the measuring code and the formula into a private function, heightOfLines, which returns the unrounded Float height for a given number of lines. constraintsFor then calls it for the lower bound and, when a maximum is given, for the upper bound. Writing the formula a second time inside constraintsFor would be shorter, but the two bounds need different rounding, and a shared unrounded value makes that difference explicit.

The maximum becomes a third parameter, maxLines, with Int.MAX_VALUE as its default, which is the usual Compose way to say that there is no limit. A separate method for the upper bound would let callers combine the two results in the wrong order, and each of them would have to make sure that the min height does not exceed the max height. With one method, the ordering is settled in one place. Kotlin calls with two arguments still compile, although already compiled callers need a rebuild because the JVM signature changes.

The default needs its own branch. If Int.MAX_VALUE went through the formula, the float result would normally be huge and would be clamped to the incoming max height, but a style whose extra line height is zero would end up capped at one line. Checking for Int.MAX_VALUE first returns inConstraints.maxHeight directly, so a call without a maximum keeps its present upper bound regardless of what the measurement gives.

Rounding is the detail that most easily goes wrong. The min height uses roundToInt, and I keep that so existing results do not shift by a pixel. For the upper bound, rounding to nearest can cut off text. With a first line of 20.1 and an extra line of 18.1, three lines are 56.3 high; roundToInt gives 56, which is 0.3 pixels too short for the third line. Using ceil gives 57, so the last permitted line fits. The cost is at most about one pixel of slack.

The order of the bounds also matters, because Constraints requires the max height to be no smaller than the min height. I compute the min height first, exactly as now: the incoming one when minLines is 1, otherwise the rounded line height clamped between 0 and the incoming max height. The cap is then coerced between that min height and the incoming max height. Since the min height never exceeds the incoming max height, the range passed to coerceIn is valid. It also means that a min height demanded by the parent wins over the line limit.

Some values make this concrete. Take a first line of 20, an extra line of 18 and incoming heights of 0 to 200. With minLines 2, the present code returns 38 to 200, and it has no way to express a limit of three lines. The new code still returns 38 to 200 when maxLines is omitted, and returns 38 to 56 when maxLines is 3. If the incoming heights are 100 to 200 with minLines 1 and maxLines 3, the cap of 56 is below the required 100, so the result is 100 to 100.

Contradictory limits should fail clearly. A maxLines of 0 would give a height of first minus extra, which means nothing, and a minLines of 4 with a maxLines of 3 would silently favour the minimum. Two require checks turn both into an IllegalArgumentException that names the values. Neither can fire when maxLines is omitted, because every Int is at most Int.MAX_VALUE. I leave minLines itself unchecked, since a check there would alter what existing calls get.

One side effect is welcome. Today the NaN check and the sample measurement sit at the top of constraintsFor, so they run even when minLines is 1 and the measured heights are never used. Once they live in heightOfLines, a call with minLines 1 and no maximum measures nothing. The two fields are still filled together the first time a height is needed. The comment on them names constraintsFor as the trigger, so it has to be reworded, and the file header has to describe the upper bound and the later measurement.

There is one limit I leave alone. Constraints probably cannot represent arbitrarily large finite sizes, so a maximum of tens of thousands of lines under an unbounded incoming max height could be refused by its constructor. A very large minLines has the same exposure today, and a realistic line limit stays far away from it. If it ever matters, both bounds should be handled together.

Tests should pin the unchanged path first: for several incoming constraints and minLines values, omitting maxLines must return the incoming max height and the same min height as before. Further cases should cover equal minLines and maxLines, a cap above the incoming max height, an incoming min height above the cap, an unbounded incoming max height, and both rejected combinations. A font size that produces fractional line heights is worth including, with a check that the cap is never lower than the measured height of a paragraph with that many lines.

@@ -1,8 +1,10 @@
 /*
- * Computes a minimum height that fits at least minLines lines of text, from heights measured on
- * sample one-line and two-line paragraphs in the resolved style. constraintsFor measures both once
- * per instance and keeps them, then returns the incoming width bounds and max height with a new
- * min height. The companion's obtain reuses either the passed instance or one static cached
+ * Computes height bounds that fit at least minLines and at most maxLines lines of text, from
+ * heights measured on sample one-line and two-line paragraphs in the resolved style. The samples
+ * are measured once per instance, when a line height is first needed, and then kept.
+ * constraintsFor returns the incoming width bounds with a new min height and, when maxLines is
+ * given, a max height limited to that many lines.
+ * The companion's obtain reuses either the passed instance or one static cached
  * instance when the direction, resolved style, density numbers and the same resolver object all
  * match; otherwise it builds a new instance and caches it.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class TextMeasurer2(
@@ -26,12 +29,18 @@
 ) {
     val resolvedStyle = resolveDefaults(inputTextStyle, layoutDirection)
     /**
-     * NaN means not yet measured; the first constraintsFor call fills both fields together.
+     * NaN means not yet measured; the first heightOfLines call fills both fields together.
      */
     private var firstLineHeight = Float.NaN
     private var extraLineHeight = Float.NaN
 
-    fun constraintsFor(inConstraints: Constraints, minLines: Int): Constraints {
+    /**
+     * Unrounded height of [lines] lines of text in the resolved style: the first line, plus one
+     * extra line height for each line after it. Measures the sample paragraphs on first use.
+     *
+     * Example: first 20, extra 18 and 3 lines give 20 + 2 × 18 = 56.
+     */
+    private fun heightOfLines(lines: Int): Float {
         var first = firstLineHeight
         var extra = extraLineHeight
         if (first.isNaN() || extra.isNaN()) {
@@ -58,17 +67,42 @@
             firstLineHeight = first
             extraLineHeight = extra
         }
-        // Example: first 20, extra 18 and minLines 3 give 20 + 2 × 18 = 56, capped at maxHeight.
+        return first + (lines - 1) * extra
+    }
+
+    /**
+     * Returns [inConstraints] with its height bounds adjusted to the given numbers of lines. The
+     * width bounds are passed through.
+     *
+     * The max height is lowered to the height of [maxLines] lines, but never below the resulting
+     * min height. If [maxLines] is [Int.MAX_VALUE], the incoming max height is kept.
+     *
+     * @throws IllegalArgumentException if [maxLines] is less than 1 or less than [minLines]
+     */
+    fun constraintsFor(
+        inConstraints: Constraints,
+        minLines: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ): Constraints {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        require(minLines <= maxLines) {
+            "minLines ($minLines) must not be greater than maxLines ($maxLines)"
+        }
         // For exactly one line, the incoming min height is kept.
+        val minHeight =
+            if (minLines == 1) inConstraints.minHeight
+            else heightOfLines(minLines).roundToInt().coerceAtLeast(0)
+                .coerceAtMost(inConstraints.maxHeight)
+        // Rounded up, so that a fractional height does not clip the last allowed line.
         val maxHeight =
-            if (minLines == 1) inConstraints.minHeight
-            else (first + (minLines - 1) * extra).roundToInt().coerceAtLeast(0)
-                .coerceAtMost(inConstraints.maxHeight)
+            if (maxLines == Int.MAX_VALUE) inConstraints.maxHeight
+            else ceil(heightOfLines(maxLines)).toInt()
+                .coerceIn(minHeight, inConstraints.maxHeight)
         return Constraints(
             inConstraints.minWidth,
             inConstraints.maxWidth,
+            minHeight,
             maxHeight,
-            inConstraints.maxHeight,
         )
     }
 
